After an AlertViewController has been serialized and restored, it still knows its alertId, but getAlertItem returns null even though the alert exists. BpmAlertViewBean calls getAlertObj directly on that result, so a restored alert view ends in a NullPointerException. A restored controller should hand out its alert again, fetched afresh for the current user, when getAlertItem is called. Ids that are not positive, and alerts the server does not deliver, should still give null. Controllers that were never serialized should behave as they do now, including what they publish to the view data and when they contact the server.

The controller fetches its alert exactly once, in initAlertData, which the constructor calls with the view data. The result goes into the alertItem field, and that field is transient. The alertId field next to it is an ordinary long, so it survives serialization while the item does not. The field comment admits the consequence: a deserialized controller returns null from getAlertItem. Java does not run the constructor of a serializable class when it restores an object, so nothing ever fills the field again.

That matters because of how the getter is used. BpmAlertViewBean casts its controller to AlertViewController and calls getAlertItem().getAlertObj() in one expression, with no check in between. Take a controller built with alertId 42 for an alert the server delivers. Right after construction the getter returns a filled item and the chained call works. After a round trip through serialization, alertId is still 42, alertItem is null, and the same expression throws a NullPointerException. The controller holds everything it needs to ask for the alert again; it simply never does.

The obvious alternative is to drop the transient keyword. I don't want that: it changes the serialized form, it requires SysAlertItem and the alert object inside it to be serializable, which still has to be checked, and it would bring back unread and dismiss flags as they stood when the state was saved. The other candidate is a readObject hook that loads during deserialization. That would make a web service call at a moment when CawContext.getUser probably has no user to offer, and it would pay for the call even if nobody asks for the item. Loading on the first getAlertItem call after a restore avoids both problems.

To load from two places, fetching has to be separated from publishing. At present initAlertData does both, and the view data it publishes to is only a constructor argument, so a getter cannot reuse the method. I move the fetching into loadAlertItem, which takes no argument and returns the item or null. What remains in initAlertData is to store that result and, if it is not null, put it into the view data under alertItem. The service path and its parameters stay the same, as do the columns copied from row 1.

The getter also has to tell two kinds of null apart. A null after construction means that the load ran and yielded nothing; a null after a restore means that the load has not run on this object. Testing alertItem alone would mix these up, and a fresh controller whose alert is missing would contact the server on every getter call, which it does not do today. So I keep a second transient field, alertLoaded, set once a load has finished, with or without a result. Being transient, it comes back as false on a restored controller, which is exactly the signal needed. The class declares its serialVersionUID and the new field is not serialized, so saved state remains readable.

With alertId 42 after a restore, alertLoaded is false, so getAlertItem calls loadAlertItem, stores the item, sets the flag and returns the item; the next call returns the same object without another request. With alertId 0, construction skips the request because of the alertId > 0 check, and the getter returns null. After a restore the getter enters loadAlertItem once, the same check fails, and null comes back again without any request. Today's result for that id is therefore preserved in both states.

Inside loadAlertItem I fill a local item and return it only after the last setter. The present code assigns the field first and then fills it, which is harmless in a constructor, since an exception there means no controller at all. In a getter it would leave a half-filled item behind if, say, the cast of createDate failed. With the local variable the field stays null, and because alertLoaded is set after the load returns, a later call tries again. A load that ends normally with null, for instance on a response that is not OK, counts as done and is not repeated, just as after construction.

One limit is deliberate: a reload does not put anything into the view data, because the restored controller keeps no reference to it here. Whether the page's own alertItem variable survives a restore is a matter for ViewData and has to be checked there. A caller will also notice that the first getter call after a restore can now take as long as a web service call and can pass on its exceptions. The comments that describe the old null result need to say this instead.

A test should pin down four things, with the service stubbed: a fresh controller makes one request and publishes the item; a serialized and restored one makes one further request on the first getAlertItem call and none on the second; a fresh controller whose response is not OK returns null repeatedly without asking again; and an id of 0 never causes a request, before or after the round trip.

@@ -4,7 +4,8 @@
  * the id to sysAlert/getAlert and turns the first result row into a SysAlertObj. That object is
  * wrapped, with the row's date, sender and flags, in a SysAlertItem published to the view data as
  * alertItem. If the id is not positive, the response is not OK, the table is empty or no alert
- * object is built, alertItem stays null and nothing is put into the view.
+ * object is built, alertItem stays null and nothing is put into the view. A deserialized
+ * controller loads the alert again on the first call of getAlertItem, without publishing it.
  */
 package com.zaldator.bean.view;
 
@@ -30,19 +31,37 @@
 
     private long alertId;
     /**
-     * transient, so it is not serialized with the controller; a deserialized controller returns
-     * null from getAlertItem.
+     * transient, so it is not serialized with the controller; on a deserialized controller
+     * getAlertItem loads it again.
      */
     private transient SysAlertItem alertItem;
+    /**
+     * Whether a load has finished, with or without a result. Also transient, so it is false again
+     * on a deserialized controller.
+     */
+    private transient boolean alertLoaded;
 
     public AlertViewController(ViewData viewData) {
         // Loading happens only if this converts to a positive number; see the check in
-        // initAlertData.
+        // loadAlertItem.
         alertId = ConvertLib.toLong(FacesUtil.getRequestParamMap().get("alertId"));
         initAlertData(viewData);
     }
 
     private void initAlertData(ViewData viewData) {
+        alertItem = loadAlertItem();
+        alertLoaded = true;
+        if (alertItem != null) {
+            // Published under alertItem for the page, and also kept in the field for
+            // getAlertItem.
+            viewData.putVariable("alertItem", alertItem);
+        }
+    }
+
+    /**
+     * Fetches the alert for the current user; returns null if there is none to show.
+     */
+    private SysAlertItem loadAlertItem() {
         if (alertId > 0) {
             UserDto userInfo = CawContext.getUser();
             WsParameter param = WsLib.createWsParam("sysAlert/getAlert", WsType.post);
@@ -53,35 +72,42 @@
             if (WsLib.isResponseOK(response)) {
                 SqlTable alertTable = WsLib.resolveResponseAsSqlTable(response);
                 // Only row 1 of the table is read below; any further rows are ignored.
-                if (alertTable == null || alertTable.size() == 0) return;
+                if (alertTable == null || alertTable.size() == 0) return null;
                 SysAlertObj alertObj = SysAlertUtil.createSysAlert(
                         alertTable.getString(1, "alertType"),
                         alertTable.getString(1, "jsonData"),
                         alertTable.getString(1, "renderType"));
 
-                if (alertObj == null) return;
-                alertItem = new SysAlertItem();
+                if (alertObj == null) return null;
+                SysAlertItem item = new SysAlertItem();
                 // The row id goes onto the alert object itself, while the remaining columns fill
                 // the item.
                 alertObj.setId(alertTable.getLong(1, "id"));
-                alertItem.setAlertObj(alertObj);
-                alertItem.setCreateDate((Date) alertTable.getObject(1, "createDate"));
-                alertItem.setSenderUid(alertTable.getLong(1, "createUid"));
-                alertItem.setDismiss(alertTable.getBoolean(1, "dismiss"));
-                alertItem.setUnread(alertTable.getBoolean(1, "unread"));
-                alertItem.setOld(alertTable.getBoolean(1, "old"));
-                // Published under alertItem for the page, and also kept in the field for
-                // getAlertItem.
-                viewData.putVariable("alertItem", alertItem);
+                item.setAlertObj(alertObj);
+                item.setCreateDate((Date) alertTable.getObject(1, "createDate"));
+                item.setSenderUid(alertTable.getLong(1, "createUid"));
+                item.setDismiss(alertTable.getBoolean(1, "dismiss"));
+                item.setUnread(alertTable.getBoolean(1, "unread"));
+                item.setOld(alertTable.getBoolean(1, "old"));
+                return item;
             }
         }
+        return null;
     }
 
     public long getAlertId() {
         return alertId;
     }
 
+    /**
+     * Returns the alert, or null if there is none to show. The first call on a deserialized
+     * controller asks the server for it again.
+     */
     public SysAlertItem getAlertItem() {
+        if (!alertLoaded) {
+            alertItem = loadAlertItem();
+            alertLoaded = true;
+        }
         return alertItem;
     }
 }
